The state-owned project/need details presenter lets every load request run to completion and deliver its result. If the screen asks for one project or need and then another before the first answer arrives, both responses reach the view, in whatever order the network returns them. The screen can end up showing an item the user has already left. Only the most recently requested project or need of each kind should ever reach the view, and a request that has been superseded should stop running rather than finish and be ignored.

Today each of the two load methods checks that `model` and `view` exist, subscribes to the model's stream for the given id, and passes the resulting disposable straight into `rxManager.register`. The success consumer checks `view` again, then forwards any non-null bean to `loadStateOwnedProjectDetailsEnd` or `loadStateOwnedNeedDetailsEnd`. The error consumer checks `view` and does nothing else. Nothing in either method remembers which id was asked for last, and nothing keeps hold of the subscription once it is registered. A second call for a different id therefore starts a second, independent request, and the first keeps running.

So the last response to arrive wins, not the last request made. Suppose `loadStateOwnedProjectDetails(5)` is called and then `loadStateOwnedProjectDetails(7)`, and the answer for 7 comes back first. Today the view receives the bean for 7 and then the bean for 5, so it is left showing project 5 although 7 was the last one requested. This presenter exists to show exactly one item, so this is a real fault. It is not a cosmetic one.

I want two safeguards per request kind, and they work together. First, the presenter keeps the disposable of the request in flight in a field, one for projects and one for needs. Before it starts a new request of that kind, it disposes the previous one if it is still live. That stops the superseded network call instead of letting it finish for nothing. Second, the presenter records the latest requested id per kind. Each success consumer captures its own id in a final local and drops the bean when that id no longer matches the recorded one. Disposal alone is probably enough when everything is delivered on the main thread. But a response can be queued for delivery at the moment the next request is issued, and the id comparison closes that window cheaply.

I keep projects and needs apart rather than sharing one "current request". The two methods are separate operations of the contract with separate view callbacks. A caller that loads a project and a need side by side must keep getting both, as it does today, so a need request must never cancel a project request or the other way round.

The other approach the code hints at is to leave `rxManager` as the only owner and work out staleness from the bean alone. But the beans come from elsewhere, and I would rather not assume they carry the id in any particular field. The id the presenter was asked for is already in hand as the method argument, so that is the value to compare. I also rule out ignoring a repeated call for the same id while it is in flight. A caller may well mean that as a refresh, and the current code honours it. With my approach the repeated call simply cancels the older one and the newer one delivers.

The disposable still goes to `rxManager.register`. Whatever tears the presenter down probably disposes everything registered there, and that must keep covering the live request. Registering a disposable that is later disposed by hand is harmless. At worst the manager keeps a reference to an already disposed subscription until teardown. To keep the two methods short, a small static helper disposes a disposable only when it is non-null and not yet disposed. This needs the RxJava `Disposable` import, which belongs to the library the file already uses for `Consumer`.

The early returns stay where they are. When `model` or `view` is null, the method returns before cancelling anything or recording the new id. A request that never starts therefore does not cancel the one already running. The null-bean rule is unchanged, and so is the error consumer. A failed request still shows nothing, and a failure from a cancelled request is never delivered anyway, because disposal stops it. The fields start at their defaults: null disposables, which the helper skips, and ids of 0. The first request overwrites the id before subscribing, so the default never matches a real response by accident.

To make the example concrete under the new lines: after calls for 5 and then 7, the project field holds 7 and the subscription for 5 has been disposed. If 5's bean is somehow still delivered, its captured id 5 differs from 7 and it is dropped, so the view ends on project 7. A single call for need 3 behaves exactly as today: the field becomes 3, the consumer captures 3, and a non-null bean reaches `loadStateOwnedNeedDetailsEnd`. The fragment that creates this presenter through `newInstance()` calls the same public methods with the same arguments, so it needs no change.

The header comment describes the request flow and must now mention the cancellation and the dropping of stale responses. The inline comments in the two methods stay true as written. The remark that the need request follows the same flow as the project request is still accurate, since both now share it.

A test should use a model stub whose streams the test completes by hand. It calls a load for 5, then for 7, completes 7 and then 5, and asserts that the view saw only 7. It should also check that the stream for 5 was disposed. A second case loads a project and a need together and asserts that both callbacks fire. A third case calls a load while `view` is null, then calls again normally, and checks that the earlier request was not cancelled by the skipped call.

@@ -1,9 +1,12 @@
 /*
  * Loads the details of a single state-owned enterprise project or need by id and hands the bean to
  * the view. Each request is subscribed through the model that buildModel supplies and is
- * registered with rxManager. Both requests return early when model or view is null, and check the
- * view again when the response arrives. A non-null bean goes to loadStateOwnedProjectDetailsEnd or
- * loadStateOwnedNeedDetailsEnd. On failure the view receives nothing.
+ * registered with rxManager. A new request of one kind cancels the request of the same kind that
+ * is still in flight, and a response for an id that is no longer the latest one requested of its
+ * kind is dropped, so projects and needs are tracked separately. Both requests return early when
+ * model or view is null, and check the view again when the response arrives. A non-null bean goes
+ * to loadStateOwnedProjectDetailsEnd or loadStateOwnedNeedDetailsEnd. On failure the view receives
+ * nothing.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -14,12 +17,21 @@
 import com.renlelin.www.qyhmobile.entity.StateOwnedProjectDetailsBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.StateOwnedPNDetailsModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * @usage 国企项目/需求详情presenter
  */
 public class StateOwnedPNDetailsPresenter extends StateOwnedPNDetailsContract.StateOwnedPNDetailsPresenter{
+
+    // Latest project request: its subscription and the id it was made for.
+    private Disposable projectDetailsDisposable;
+    private int requestedProjectId;
+
+    // Latest need request: its subscription and the id it was made for.
+    private Disposable needDetailsDisposable;
+    private int requestedNeedId;
 
     @Override
     protected Object createModel() {
@@ -41,10 +53,15 @@
 		if (model == null || view == null){
 			return;
 		}
-		rxManager.register(model.loadStateOwnedProjectDetails(id).subscribe(new Consumer<StateOwnedProjectDetailsBean>() {
+		// A newer project request supersedes the one still in flight.
+		cancelPending(projectDetailsDisposable);
+		requestedProjectId = id;
+		final int requestedId = id;
+		projectDetailsDisposable = model.loadStateOwnedProjectDetails(id).subscribe(new Consumer<StateOwnedProjectDetailsBean>() {
 			@Override
 			public void accept(StateOwnedProjectDetailsBean bean) throws Exception {
-				if (view == null){
+				// Drop responses for a project that is no longer the latest one requested.
+				if (view == null || requestedId != requestedProjectId){
 					return;
 				}
 				// Only a non-null bean is passed to the view.
@@ -60,7 +77,8 @@
 					return;
 				}
 			}
-		}));
+		});
+		rxManager.register(projectDetailsDisposable);
 	}
 
     @Override
@@ -70,10 +88,13 @@
         }
         // Follows the same flow as the project request, but uses the need endpoint and its view
         // callback.
-        rxManager.register(model.loadStateOwnedNeedDetails(id).subscribe(new Consumer<StateOwnedNeedDetailsBean>() {
+        cancelPending(needDetailsDisposable);
+        requestedNeedId = id;
+        final int requestedId = id;
+        needDetailsDisposable = model.loadStateOwnedNeedDetails(id).subscribe(new Consumer<StateOwnedNeedDetailsBean>() {
              @Override
              public void accept(StateOwnedNeedDetailsBean bean) throws Exception {
-                 if (view == null){
+                 if (view == null || requestedId != requestedNeedId){
                      return;
                  }
                  if(bean != null){
@@ -87,8 +108,16 @@
                      return;
                  }
              }
-        }));
+        });
+        rxManager.register(needDetailsDisposable);
     }
+
+	// Stops a superseded request so its response never reaches the view.
+	private static void cancelPending(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
 
 	@Override
 	public void onStart() {
